Calling init a second time on a questionnaire section view stacks another full set of questions under the first, so a section cannot be refreshed when its items change. A repeated call should show the section's current items once, replacing whatever the view held before. A date or time picker open at that moment, including one opened after the view was built, must deliver its choice to the question now shown at the same position. If the saved position holds a question that is no date or time input, the call must leave the popup alone instead of failing with a cast error.

The trouble starts with what init promises today. Its own comment says that each call appends a new set of item views and removes none of the existing ones, and the loop bears that out: every view it gets goes straight to addView, and nothing at the top of the method clears the layout. For a view that is built once and thrown away this is harmless. For a section whose items change while it is on screen, it means the only way to show the new state is to discard the whole view and construct another.

The one caller I know of constructs a QRegularView with the context, section, listener, saved data and read-only flag, and calls init right after. That use has to keep giving the same result. On a fresh instance there are no children yet, so clearing the layout first changes nothing for it.

Clearing the children is the easy half. The harder half is the open picker. A date or time dialog lives outside this layout and holds a listener that belongs to one particular widget. If I rebuild the widgets and stop there, the dialog is still talking to a widget that is no longer on screen, and the date the user picks does not reach the question they are looking at. A refresh that silently swallows an answer is worse than no refresh.

The present reconnection cannot cover this case, because it depends on sectionItemData, which the constructor fills. When the user opens a picker later, onSaveLastPopUpData receives fresh state but only forwards it to onSaveLastDialogDataListener; the field of the same name is shadowed by the parameter and keeps its old value. So for a view constructed with no saved dialog, the field is still null at a second init, the sectionItemData != null check fails, and the open picker is ignored. I therefore store the incoming state in the field before passing it on. The listener still gets exactly the same object.

Storing every save event has a consequence that I need to deal with in the same change. The present code casts the view at the saved position to DateTimeInputWidget if it is neither a DateInputWidget nor a TimeInputWidget, and any other view type throws ClassCastException. Save events come from child popups in general, and some of those are probably not pickers. With the field following all of them, a refresh while such a popup is up could run into that cast. The reconnection has to check the type first and do nothing when there is no date or time widget to connect.

That check also lets me simplify the cast. The nested conditional assigns a DateInputWidget or a TimeInputWidget to a DateTimeInputWidget variable without any conversion, so both must already be subtypes of it. A single instanceof DateTimeInputWidget covers all three cases, and the imports of the two narrower types are no longer needed. I move this logic into a private method, reconnectDialog, so that the loop says only when to reconnect and the method says how.

The rules for the pickers themselves stay put. A listener is set only when the fragment class and the saved tag agree: DatePickerDialog with DIALOG_TAG_DATE_PICKER, or TimePickerDialog with DIALOG_TAG_TIME_PICKER. The explicit null checks on the dialog can go, since instanceof is already false for null. A popup of any other kind is left as it stands, with whatever callback it was opened with.

Take a section with three items that each produce a view, the second being a date input, and saved data of null. Today the first init gives three children and the second gives six, with the questions repeated in order. With the new lines the second call empties the layout first and ends with three. If the user opens the date picker at position 1 between the two calls, today the field is null during the second call and the dialog keeps the listener of the first date widget. With the new lines the field holds that position and the date tag, so at i equal to 1 the dialog receives getDateSetListener from the widget that has just been created.

As a second example, suppose the saved state points at position 0, where a plain text input stands, and its dialog is still open. Today the conditional falls through to the last cast and init throws before the later items are built. With the new lines reconnectDialog returns at once, the loop goes on, and the remaining questions appear. That difference also applies to a first init, and I think it is right there too: one popup that cannot be matched is no reason to lose the whole section.

I considered a separate refresh method beside init and decided against it. It would share nearly all of the work, and init would still be there to duplicate the list for anyone who called it twice. I also considered keeping a list of the views init creates and taking out only those. That would protect children that someone else puts into this layout, but it raises the question of where the rebuilt views should go among them. The layout exists to hold the section's items, so removeAllViews is the clearer contract, and the method comment now states it.

Matching stays by position, because position is what the saved state carries next to the tag. That works well when items change their content or when new ones come at the end. If an item is inserted ahead of the one whose picker is open, the picker follows the position and not the question. Solving that would need a stable item identity in the saved state, which reaches well beyond this view, so the comment on init says plainly that position decides.

Two things still have to be checked outside this class. Text a user has typed survives a rebuild only if the widgets write it back to their SectionItem as they go, which is probably so but should be confirmed before anyone refreshes a section during editing. The picker tags are also fixed strings, so if two sections can be on one screen, a section with leftover state for a closed picker might find a picker belonging to the other. A caller that refreshes several sections at once should keep this in mind.

Tests should pin down the child count after one and after two calls, and that the children after the second call are new and in item order. A further case should open a date picker after construction, call init again, and verify that choosing a date reaches the widget now in the layout; the same goes for the time picker. One more should place a non-picker widget at the saved position with a dialog open and check that init completes with every item present. Finally, a save event should still arrive at the table-level listener with the same object it was raised with.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of input views, one for each item of a questionnaire section. After the
- * activity is recreated, it also reconnects a date or time picker dialog that is still open. The
- * constructor stores the section, the table-level listener, the saved dialog state and the review
- * flag. init then looks up the saved dialog by its tag, creates each item view through
- * SectionItemFactory, and gives the reopened picker the listener of the widget at the saved
- * position. Save events from child popups pass straight on to the table-level listener.
+ * activity is recreated, or when the list is rebuilt, it also reconnects a date or time picker dialog
+ * that is still open. The constructor stores the section, the table-level listener, the saved dialog
+ * state and the review flag. init then clears the layout, looks up the saved dialog by its tag,
+ * creates each item view through SectionItemFactory, and gives the open picker the listener of the
+ * widget at the saved position. Save events from child popups are kept for the next init and pass on
+ * to the table-level listener.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -21,10 +22,8 @@
 import com.solroren.sw.module.questionnaire.components.SectionItem;
 import com.solroren.sw.module.questionnaire.components.SectionItemData;
 import com.solroren.sw.module.questionnaire.components.SectionItemFactory;
-import com.solroren.sw.module.questionnaire.widgets.DateInputWidget;
 import com.solroren.sw.module.questionnaire.widgets.DateTimeInputWidget;
 import com.solroren.sw.module.questionnaire.widgets.OnSaveLastPopUpDataListener;
-import com.solroren.sw.module.questionnaire.widgets.TimeInputWidget;
 
 import java.util.List;
 
@@ -34,7 +33,8 @@
     private QTableView.OnSaveLastDialogDataListener onSaveLastDialogDataListener;
     /**
      * Saved state of the last open dialog, holding its fragment tag and the item position it came
-     * from. It is null when no dialog needs to be reconnected.
+     * from. It starts as the state given to the constructor and follows every later save event. It is
+     * null when no dialog needs to be reconnected.
      */
     private SectionItemData sectionItemData;
     private boolean isReview;
@@ -51,13 +51,20 @@
 
     @Override
     public void onSaveLastPopUpData(SectionItemData sectionItemData) {
+        // Kept here as well, so that a later init can reconnect a dialog opened after construction
+        this.sectionItemData = sectionItemData;
+
         onSaveLastDialogDataListener.onSaveLastDialogData(sectionItemData);
     }
 
     /**
-     * Each call appends a new set of item views and removes none of the existing ones.
+     * Builds the item views from the section's current item list. A repeated call replaces all child
+     * views of this layout. A picker dialog that is still open is then connected to the new widget at
+     * the position it was opened from, so position decides, not the item itself.
      */
     public void init() {
+
+        removeAllViews();
 
         DialogFragment dialogFragment = null;
 
@@ -92,30 +99,36 @@
                     addView(view);
                 }
 
-                // Reattach the restored picker dialog to the widget it was opened from
+                // Connect the open picker dialog to the widget now shown at its position
                 if (view != null && sectionItemData != null && i == sectionItemData.getViewGroupPosition()) {
-                    // The view at the saved position must be a DateInputWidget, TimeInputWidget or
-                    // DateTimeInputWidget. Any other type makes the last cast throw
-                    // ClassCastException.
-                    DateTimeInputWidget dateTimeInputWidget = view instanceof DateInputWidget
-                            ? (DateInputWidget) view : view instanceof TimeInputWidget
-                            ? (TimeInputWidget) view : (DateTimeInputWidget) view;
-
-                    // The listener is set only when the fragment's class and the saved tag both
-                    // match the same picker kind. Otherwise the dialog is left without a widget
-                    // listener.
-                    if (dialogFragment != null && dialogFragment instanceof DatePickerDialog
-                            && sectionItemData.getDialogTag().equals("DIALOG_TAG_DATE_PICKER")) {
-                        ((DatePickerDialog) dialogFragment)
-                                .setOnDateSetListener(dateTimeInputWidget.getDateSetListener());
-                    } else if (dialogFragment != null && dialogFragment instanceof TimePickerDialog
-                            && sectionItemData.getDialogTag().equals("DIALOG_TAG_TIME_PICKER")) {
-                        ((TimePickerDialog) dialogFragment)
-                                .setOnTimeSetListener(dateTimeInputWidget.getTimeSetListener());
-                    }
+                    reconnectDialog(dialogFragment, view);
                 }
             }
         }
     }
 
+    /**
+     * Gives an open picker dialog the listener of the given widget. The listener is set only when the
+     * fragment's class and the saved tag both match the same picker kind. Any other popup, or a view
+     * that is no date or time widget, is left as it is.
+     */
+    private void reconnectDialog(DialogFragment dialogFragment, View view) {
+
+        if (!(view instanceof DateTimeInputWidget)) {
+            return;
+        }
+
+        DateTimeInputWidget dateTimeInputWidget = (DateTimeInputWidget) view;
+
+        if (dialogFragment instanceof DatePickerDialog
+                && sectionItemData.getDialogTag().equals("DIALOG_TAG_DATE_PICKER")) {
+            ((DatePickerDialog) dialogFragment)
+                    .setOnDateSetListener(dateTimeInputWidget.getDateSetListener());
+        } else if (dialogFragment instanceof TimePickerDialog
+                && sectionItemData.getDialogTag().equals("DIALOG_TAG_TIME_PICKER")) {
+            ((TimePickerDialog) dialogFragment)
+                    .setOnTimeSetListener(dateTimeInputWidget.getTimeSetListener());
+        }
+    }
+
 }
